When a row in this list cannot show its item's title, nothing says so. A row whose view lacks the title stub silently drops the title, and so does a title whose formatted text comes out empty. If the title view fails to inflate or lacks its text view, the crash does not say which row or stub was involved. We want log output that explains each of these cases, without flooding the log while scrolling and without writing the title text itself. What rows display and which exceptions are thrown must stay as they are.

The title line is optional, so this code is tolerant by design, and that tolerance hides faults. bindHolderViews stores whatever findViewById returns for item_title, cast to ViewStub, and carries on to the superclass. If the lookup returns null, the holder simply has a null titleStub for the rest of its life, and nothing records that this row can never show a title.

The consequence shows up later, in onBindItemExtra. With non-empty text in ret, the code reads the stub and does its work only inside if (stub != null). There is no else, so a null stub means the title vanishes without a word. hideTitle has the same null check, but there silence is right: with no stub there is nothing to hide. The loss matters only when there is a title to show.

The outer else branch mixes two situations. It runs when ret is empty, which is the ordinary case of an item with no title, but also when a real title has turned into empty text, probably through a broken or badly translated widget_vc_title string. Both end in hideTitle(eHolder). The first is normal and should stay quiet. The second is a fault, and checking title itself at that point is enough to tell them apart.

Then there are the loud failures. stub.inflate() can throw: a ViewStub with no parent, or with no layout resource, raises a runtime exception, and a bad layout raises an inflate error. A missing R.id.title leaves titleText null, and setText on it throws a NullPointerException. The traces point at this method but do not give the state of the stub or the row. I want an error line just before the exception goes on its way.

I keep the exceptions as they are. Catching the inflate failure and hiding the title would be tempting, but it would turn a visible fault into a quiet one, the reverse of the aim here, and it would change behaviour. So the inflate helper catches RuntimeException, logs it with the stub's layout id and whether it still has a parent, and rethrows the same object. Likewise the null titleText is logged and setText still throws.

The parent check is worth including because a ViewStub leaves its parent once it has inflated. A line with attached=false therefore points to a stub that was inflated already or was detached, whereas attached=true with layout=0x0 points to a stub that declares no layout. Those are different mistakes in different places, and telling them apart otherwise takes a debugger session.

Volume is the main design question. Binding happens for every row that scrolls into view, so a warning on each dropped title would bury everything else if the layout is wrong. A warning only the first time would hide whether one title is affected or hundreds. I count the dropped titles per adapter and warn when the count is a power of two, which Integer.bitCount tests directly. The log then stays short and still shows the scale. The missing stub in bindHolderViews gets a plain warning, since that lookup probably runs once per created row view and not on each bind.

The title is message content, so it does not belong in the log. Its length is enough to show that there was something to display. To connect lines about the same row I use the identity hash of its holder in hex. It is not guaranteed to be unique, but it needs nothing from the holder class, and it links the warning at lookup time with the dropped titles that follow. The position would be more readable, yet I would have to check whether the holder carries it, and it changes as rows are recycled.

Take an item titled "Team" bound to a row without the stub. Today ret is non-empty, stub is null, the inner block is skipped, and no output appears. Afterwards the row looks the same, but the adapter's first such bind logs a warning that the title is not shown because the row has no item_title stub, with length=4 and dropped so far=1. The second and fourth drops also warn; the third only raises the count.

Now take the same title where the formatted text comes out empty. Today it goes to the else branch, is hidden, and cannot be told from an item that has no title. Afterwards it is still hidden, and the warning gives widget_vc_title producing empty text as the reason. An item whose title is null or empty also reaches that branch, and there the check on title keeps it silent. That check also means the length is never taken from a null title.

Successful inflation is worth a trace too, but only at debug level behind Log.isLoggable, so that it costs next to nothing in normal use. It shows whether recycled rows reuse titleView as intended, because each holder should produce that line once. The tag is well within the length limit that older Android versions put on isLoggable. The log class comes with the platform, so no new dependency is involved. The constructor is untouched, so AppMsgListFragment4 creates the adapter as before, and TitleHolder and TitleItemHolder still receive the same type.

A test should pin down that a missing stub with a title gives a warning and no exception, that an item with no title gives none, and that five dropped titles on one adapter give three warnings, at counts one, two and four. It should also check that a failing inflate still throws the very same exception after the error line, and that no logged message contains the title text. The counter is a plain int, which is fine because binding views belongs to the main thread.

@@ -7,6 +7,7 @@
 package cn.rallatra.mforce.widget.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -21,8 +22,12 @@
 
 public final class VcListAdapter extends EventListAdapter {
     
+    private static final String TAG = "VcListAdapter";
+
     final AppMsgListFragment4 owner;
     private Context context;
+    // Number of titles that binds could not show. Used only to report them.
+    private int droppedTitles;
 
     public VcListAdapter(AppMsgListFragment4 owner, WidgetContext widgetContext,
             MessageDataSource itemSource, View.OnClickListener itemViewClickListener,
@@ -60,10 +65,54 @@
         // The stub is looked up before superclass binding so that it is set on the holder from the
         // start.
         itemHolder.titleStub = (ViewStub) view.findViewById(R.id.item_title);
+        if (itemHolder.titleStub == null) {
+            // The row still works without the stub, but it can never show a title.
+            Log.w(TAG, "Row " + rowId(itemHolder) + " has no item_title stub in " + view);
+        }
         
         super.bindHolderViews(holder, view);
     }
     
+    /**
+     * Short id that connects the log lines about one row.
+     */
+    private static String rowId(TitleItemHolder holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
+    }
+
+    /**
+     * Inflates the title stub of a row. A failure is logged with the state of the stub, and the
+     * same exception is then thrown on.
+     */
+    private static View inflateTitle(TitleItemHolder holder, ViewStub stub) {
+        try {
+            View titleView = stub.inflate();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated title view of row " + rowId(holder));
+            }
+            return titleView;
+        } catch (RuntimeException e) {
+            // A stub leaves its parent when it inflates, so attached=false hints at a second try.
+            Log.e(TAG, "Cannot inflate title stub of row " + rowId(holder)
+                    + ", layout=0x" + Integer.toHexString(stub.getLayoutResource())
+                    + ", attached=" + (stub.getParent() != null), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a title that the current bind cannot show. Binds run all the time while scrolling,
+     * so only the 1st, 2nd, 4th, 8th and so on are logged. The title is message content, so only
+     * its length is written.
+     */
+    private void reportDroppedTitle(TitleItemHolder holder, String title, String reason) {
+        droppedTitles++;
+        if (Integer.bitCount(droppedTitles) == 1) {
+            Log.w(TAG, "Title not shown in row " + rowId(holder) + ": " + reason
+                    + " (length=" + title.length() + ", dropped so far=" + droppedTitles + ")");
+        }
+    }
+
     private static void hideTitle(TitleItemHolder holder) {
         if (holder.titleStub != null) {
             holder.titleStub.setVisibility(View.GONE);
@@ -95,7 +144,7 @@
                // A ViewStub can inflate only once, so the inflated view is kept on the holder and
                // reused. Later setVisibility calls on the stub then apply to that inflated view.
                if (eHolder.titleView == null) {
-                   eHolder.titleView = stub.inflate();
+                   eHolder.titleView = inflateTitle(eHolder, stub);
                }
                stub.setVisibility(View.VISIBLE);
                
@@ -107,10 +156,20 @@
                    titleHolder.titleText = (TextView) titleView.findViewById(R.id.title);
                    titleView.setTag(titleHolder);
                }
+               if (titleHolder.titleText == null) {
+                   // setText then throws, and its trace does not say which view is missing.
+                   Log.e(TAG, "Title view of row " + rowId(eHolder) + " has no view with id title");
+               }
                titleHolder.titleText.setText(ret);
+            } else {
+               reportDroppedTitle(eHolder, title, "the row has no item_title stub");
             }
         } else {
             hideTitle(eHolder);
+            // An item without a title is normal. Only a title lost in formatting is reported.
+            if (!StringUtils.isEmpty(title)) {
+                reportDroppedTitle(eHolder, title, "widget_vc_title gives empty text");
+            }
         }
     }
 
